The schedule presenter routes replies through a nested null check with an inner status check. That forces the same error report to appear in two branches. The comments explaining which status goes where sit inside the 404 branch, where they are easy to misread. The offline check in loadSchedules also wraps the whole request in an if/else, which makes the method harder to follow than it needs to be. Please simplify this routing so each outcome is handled in one obvious place. The behaviour seen by the schedule screen must not change.

Today onResponse first checks that the request code is requestCodeChat. Inside that it checks `response != null`, and inside that it tests `responseCode == 200`, then `responseCode == 404`, then falls through. The fall-through calls `view.onSchedulesError(responseCode, message)`. The outer else for a null response makes the identical call. So the error outcome is written twice, and which cases reach it depends on two levels of nesting rather than one readable condition. The comment "every other failure, including a null response, goes to onSchedulesError" sits inside the 404 branch, so it describes a different branch from the one it is attached to.

The cause is plain. The null check and the status check are two conditions on the same decision, but they are expressed as nested blocks. Once both are written as conditions on one chain, there is exactly one error call. Success needs a response and a 200. No-schedules needs a response and a 404. Everything else is an error.

I want onResponse to do only one job: decide whether the reply belongs to this presenter. It does that with a guard that returns early for any other request code. The actual routing moves into a small private method, deliverScheduleResult, which takes the response, the response code and the message. Inside it a single boolean, answered, captures `response != null`. The three-way chain then reads as answered and 200, answered and 404, or anything else. The comments about 201 and null responses move to that method's doc comment, where they describe the whole decision. The cast of `response.body()` to `List<Schedule>` stays exactly as before. It is simply passed straight to onSchedulesLoaded instead of through a local variable.

An alternative the code suggests is to keep everything inline in onResponse and only collapse the outer null check into the conditions. That works, but the private method keeps the request-code filter separate from the status routing. Any later status handling then goes into one focused place. Another idea would be to route on the response object's own code instead of responseCode. That would change which value is trusted, so I leave it alone. The method keeps using the responseCode it is given, and nothing about ResponseListener's signature changes.

In loadSchedules the offline branch is the short one, so I flip the condition. When the network is not available, it reports `ResponseCodes.NO_NETWORK` with the `network_service_message` string and returns. The request setup then runs unindented. It still assigns the call and requestCode fields and builds the call from `api.getSchedules(url)`. It still executes with `this` and requestCode. I rename the local call1 to schedulesCall, because call1 only exists to avoid clashing with the field. Those fields are package-visible, so I keep them as fields rather than turning them into locals. Another class in the package could read them, and dropping them buys nothing here.

Now the edge cases. Two need care. The first is a non-null response with 404: answered is true, so it goes to onNoSchedules as before. The second is a null response with 404 or 200: answered is false, so both conditions fail and it reaches onSchedulesError, which matches the old outer else. A reply with any request code other than requestCodeChat did nothing before, because the whole body sat inside the if. Now it hits the early return, so it still does nothing.

Two worked examples. First, a non-null response with responseCode 201 and message "Created". Before, it enters the non-null block, fails both 200 and 404, and calls onSchedulesError(201, "Created"). After, answered is true but neither equality holds, so it calls onSchedulesError(201, "Created"). Second, a null response with responseCode 200 and a message. Before, the outer else calls onSchedulesError(200, message). After, answered is false, so the 200 branch is skipped and onSchedulesError(200, message) is called. That also guards against calling body() on a null response.

Little else needs to change. SchedulesActivity constructs the presenter with a context, itself as the callback and a token, then calls loadSchedules(url). Both the constructor and that method keep their signatures. The file's header comment stays accurate. I only add that replies for other request codes are ignored. The loadSchedules doc comment still holds, and I extend it to say that the offline path returns without building a call.

A test should pin down the routing table with a mocked ScheduleCallback. It should cover a non-null 200 leading to onSchedulesLoaded with the body, a non-null 404 leading to onNoSchedules, and a non-null 201 leading to onSchedulesError. A null response with 200 should lead to onSchedulesError. A different request code should produce no callback at all. For loadSchedules, with the network reported unavailable, the test should check that onSchedulesError receives NO_NETWORK and that getSchedules is never called.

@@ -2,8 +2,8 @@
  * Loads a list of Schedule entries and reports them to a ScheduleCallback. loadSchedules checks
  * connectivity first; when offline it calls onSchedulesError with ResponseCodes.NO_NETWORK and the
  * network string without sending anything. Otherwise a new RequestExecutor runs the call under
- * requestCodeChat. onResponse then turns the reply into a list, an empty result on 404, or an
- * error.
+ * requestCodeChat. onResponse ignores replies for any other request code, then turns the reply
+ * into a list, an empty result on 404, or an error.
  */
 package app.presenter;
 
@@ -49,37 +49,41 @@
     
     @Override
     public void onResponse(Response response, int requestCode, int responseCode, String message) {
-        if (requestCode == RequestCodes.requestCodeChat) {
-            if (response != null) {
-                // Only 200 is success; a 201 reaches onSchedulesError.
-                if (responseCode == 200) {
-                    List<Schedule> schedules = (List<Schedule>) response.body();
-                    view.onSchedulesLoaded(schedules);
-                } else if (responseCode == 404) {
-                    // A 404 goes to onNoSchedules; every other failure, including a null
-                    // response, goes to onSchedulesError.
-                    view.onNoSchedules(responseCode, message);
-                } else {
-                    view.onSchedulesError(responseCode, message);
-                }
-            } else {
-                view.onSchedulesError(responseCode, message);
-            }
+        if (requestCode != RequestCodes.requestCodeChat) {
+            return;
+        }
+        deliverScheduleResult(response, responseCode, message);
+    }
+    
+    /**
+     * Routes a finished schedule request to the view. Only a 200 with a response is success, so a
+     * 201 reaches onSchedulesError. A 404 with a response goes to onNoSchedules; every other
+     * outcome, including a null response, goes to onSchedulesError.
+     */
+    private void deliverScheduleResult(Response response, int responseCode, String message) {
+        boolean answered = response != null;
+        if (answered && responseCode == 200) {
+            view.onSchedulesLoaded((List<Schedule>) response.body());
+        } else if (answered && responseCode == 404) {
+            view.onNoSchedules(responseCode, message);
+        } else {
+            view.onSchedulesError(responseCode, message);
         }
     }
     
     /**
      * The url goes unchanged to getSchedules. The offline report uses the same error method as a
-     * failed request, so only the NO_NETWORK code tells them apart.
+     * failed request, so only the NO_NETWORK code tells them apart; it returns without building a
+     * call.
      */
     public void loadSchedules(String url) {
-        if (session.isNetworkAvailable(context)) {
-            call = new RequestExecutor(context);
-            requestCode = RequestCodes.requestCodeChat;
-            Call<List<Schedule>> call1 = api.getSchedules(url);
-            call.execute(this, requestCode, call1);
-        } else {
+        if (!session.isNetworkAvailable(context)) {
             view.onSchedulesError(ResponseCodes.NO_NETWORK, context.getString(R.string.network_service_message));
+            return;
         }
+        call = new RequestExecutor(context);
+        requestCode = RequestCodes.requestCodeChat;
+        Call<List<Schedule>> schedulesCall = api.getSchedules(url);
+        call.execute(this, requestCode, schedulesCall);
     }
 }
